Copying through an empty buffer never finishes. The two-argument copy hangs forever if the public shared buffer has been set to an empty array, and the three-argument copy spins when handed one. Empty buffers should be refused or replaced, not left to loop.

The three-argument copy loops while readCount is not -1, reading into the supplied buffer and writing what it got. For an empty array, InputStream.read(byte[]) returns 0 rather than -1, because there is no room to read into. So readCount is always 0, nothing is ever written, and the loop never reaches end of stream. It also takes and releases the buffer's lock on every pass. The two-argument copy gets into the same state through getSharedBuffer. That method only creates the array when sharedBuffer is null, and sharedBuffer is a public static field that any code can set to new byte[0].

I want to fix the two entry points differently. The shared buffer belongs to this class, so getSharedBuffer can repair it: it treats an empty array the same as a missing one and makes a fresh 16*1024 array. A buffer passed in explicitly belongs to the caller, and quietly using another buffer would get around the locking the caller may be counting on. So the three-argument copy throws IllegalArgumentException before it reads or flushes anything. A null buffer still fails as it does now, with the NullPointerException from synchronized. I only guard the empty case, and the javadoc says that the buffer must hold at least one byte.

run() always passes its own 1024-byte buffer, so it can never hit the new exception. Its IOException catch and the closing finally block stay as they are. A non-empty buffer never returns 0 from read(byte[]) under the InputStream contract, because the call blocks until at least one byte or end of stream. So the check on length alone is enough. Tests should cover both paths. An empty explicit buffer should throw without touching the output. After sharedBuffer is set to an empty array, the two-argument copy should finish and leave sharedBuffer 16384 bytes long.

Take ten bytes of input and copy(in, out, new byte[0]). Today this never returns, and out stays empty and unflushed. Afterwards it throws IllegalArgumentException straight away. With sharedBuffer = new byte[0] and copy(in, out), today it hangs. Afterwards all ten bytes arrive and out is flushed.

@@ -22,8 +22,10 @@
  * @return byte[]
  */
 private static byte[] getSharedBuffer() {
-	// Created on first use at 16*1024 = 16384 bytes.
-	if ( sharedBuffer == null ) {
+	// Created on first use at 16*1024 = 16384 bytes. Because the field is public, it may have
+	// been replaced with an empty array, which would make every copy spin forever; an empty
+	// buffer is therefore replaced just like a missing one.
+	if ( sharedBuffer == null || sharedBuffer.length == 0 ) {
 	    sharedBuffer = new byte[16*1024];
 	} 
 	return sharedBuffer;
@@ -33,9 +35,15 @@
  * then flushes the output.
  * @param input java.io.InputStream
  * @param output java.io.OutputStream
- * @param buffer byte[]
+ * @param buffer byte[], which must hold at least one byte
+ * @throws IllegalArgumentException if the buffer is empty, since no data could ever move through it
  */
 public static void copy(InputStream input, OutputStream output, byte[] buffer) throws IOException {
+    // InputStream.read(byte[]) returns 0 for an empty array rather than -1, so the loop
+    // below would never end. Refuse such a buffer before reading anything.
+    if (buffer != null && buffer.length == 0) {
+        throw new IllegalArgumentException("copy buffer must not be empty");
+    }
     int readCount = 0;
 	
     while (readCount != -1) {
